The favorite bills list gives the user no feedback about its state. The loading spinner and the "no data" message are both forced hidden, so while the query runs, and whenever no bills are saved, the screen is just blank. Editing a bill also writes to the database on the main thread, which can stall the dialog. A reload that arrives before the view exists, or after it is gone, can also touch a missing list.

The screen should show a spinner while loading and a clear message when there are no bills. Saving an edit should happen in the background, and stale reloads should be ignored safely.

Right now loadBills submits a high-priority PriorityTask. That task queries selectBills, builds a FavoriteAdapter from getActivity(), and hands it to the main thread through Tasks.runOnMainThread, where showAdapter sets it on billListView. At the end of onCreateView, the no_data and progressbar views are both set to GONE, and a comment says the rows appear once loadBills finishes. So the layout already has a progress indicator and an empty-state view, but the fragment never uses them.

This leaves two visible gaps. During the query there is nothing on screen at all. When the user has no bill favorites, the query returns an empty list, the adapter is empty, and the list stays blank forever with no explanation. A user can't tell "still loading" from "nothing saved". The layout clearly meant to cover both cases, so using those views is the natural fix. Inventing new UI is not needed.

The third gap is in the confirm handler of the edit dialog. After validation it calls favoriteDao().delete(bill) and favoriteDao().insert(favoriteRoom) directly inside the click listener, which runs on the main thread. It then dismisses the dialog and calls loadBills. The read path already goes through Tasks.submitHigh precisely because database work doesn't belong on the main thread. The write path just doesn't follow that rule. Two Room writes on the UI thread are exactly what Room tries to prevent, and they can make the dialog hang.

The fourth gap is lifecycle. The containing favorites screen creates this fragment, registers itself as the visibility listener, and calls billsFragment.loadBills() on it. That call probably happens before the fragment's view has been created. In that state, getActivity() can be null and billListView is null. Today the background task would build an adapter with a null context and then call setAdapter on a null list, or at best it depends on what Tasks.runOnMainThread does with a null activity. The same problem happens in reverse when a query finishes after the view has been torn down.

I want one coherent state model for the list. loadBills first checks that the view exists. If billListView is null or getActivity() is null, it returns immediately. That is safe because onCreateView calls loadBills itself once the view is built, so an early call from the parent loses nothing. When the view does exist, loadBills shows the progress bar and hides the empty message, then submits the query as before. On the main thread, a new showBills method sets the adapter, hides the progress bar, and shows no_data only when the list is empty. showBills replaces the old private showAdapter helper on the anonymous task.

To make showLoading and showBills simple, I keep references to the progress bar and the empty view next to billListView. I look them up in onCreateView right after the list, instead of calling findViewById at the end only to hide them. The old lines at the end that force both to GONE go away, along with their comment, which would no longer be true. loadBills now owns those views completely.

For teardown I add onDestroyView. It calls super first and then clears billListView, progressBar and noDataView. All three are only touched on the main thread, and showBills checks billListView before doing anything. A query that finishes after the view is destroyed therefore becomes a no-op instead of writing into a detached hierarchy. Inside the background task I also check getActivity() after the query and return early if the fragment has been detached. That avoids building an adapter with a null context and calling runOnMainThread with a null activity.

I keep calling getActivity() in the same places and the same way the code already does, rather than storing it in a typed local. Then I don't need to assume anything about the exact type Tasks.runOnMainThread expects. The window between the null check and the second call is tiny, and the main-thread side is guarded again by the billListView check.

For the edit, validation stays exactly as it is. That covers the silent return on null text, the empty-field error, padding through AppUtils.padToLength13 below 13 characters, the isBillIdValid check, and the FavoriteRoom built with getBillTypeName, a null third argument and Type.BILL. Once the record is built, the confirm button is disabled so a second tap can't queue a second delete and insert pair. The delete and the insert then run inside a Tasks.submitHigh task, in the same order as today. After they complete, if the fragment still has an activity, the dismiss and the reload go to the main thread through Tasks.runOnMainThread. The reload then shows the spinner and then the refreshed rows, which include the edited bill.

I considered running only the writes in the background and leaving the dismiss in the listener. That would reload the list before the insert is done, and the list would briefly show the old data or miss the new row. Chaining the dismiss and loadBills after the writes keeps the ordering the old comment promised: the list reflects both the deletion and the insertion.

Two examples. Suppose the database has no bill favorites. Today the screen shows an empty list with both indicators hidden, so nothing at all. Under the new lines, loadBills makes the progress bar visible, the query returns an empty list, and showBills sets the empty adapter, hides the progress bar and makes no_data visible. Now suppose a user taps a saved bill, types a valid 13-digit ID and confirms. Today the delete and insert run synchronously on the main thread before the dialog closes. Under the new lines the button greys out, both writes run on a background task, and then the dialog closes and the list reloads with the new number shown.

Edge cases. If selectBills ever returns null, I treat it as empty for the message. The adapter still receives the same value it always did. If the user leaves the screen while a save is in flight, the writes still complete, which is what the user asked for. Only the dismiss and the reload are skipped, and onCreateView reloads next time anyway. The scroll listener, the visibility callback and the hidden add button are unrelated and stay as they are. The public names loadBills and setVisibilityListener keep their signatures. The parent's call to loadBills still compiles and, once the view exists, behaves as before, just with loading and empty states.

A test should pin down four things. With an empty bill table, no_data is visible and the progress bar is gone after the load. With at least one bill, no_data stays gone. Calling loadBills before onCreateView does nothing and does not crash. After a confirmed edit, the list shows the padded number and no longer shows the old one. The file header comment also needs to describe the new loading and empty states and the background writes.

@@ -1,9 +1,10 @@
 /*
  * Lists the bills saved as favorites and lets the user edit one bill ID through a dialog.
  * loadBills reads the bill favorites from the Room database on a high-priority background task and
- * binds a new FavoriteAdapter on the main thread. It runs when the view is created and again after
- * each edit. Scrolling reports its direction to an optional ToggleCallback, and the add button is
- * kept hidden.
+ * binds a new FavoriteAdapter on the main thread. A progress bar is shown while the query runs and
+ * an empty-state message replaces it when no bills are saved. It runs when the view is created and
+ * again after each edit; edits are written on a background task as well. Scrolling reports its
+ * direction to an optional ToggleCallback, and the add button is kept hidden.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -34,25 +35,49 @@
 public class CardFavoriteBillsFragment extends BaseFragment {
 
 	private ListView billListView;
+	private View progressBar;
+	private View noDataView;
 
 	/**
-	 * Builds the adapter off the main thread. It sets the adapter on the ListView only inside
-	 * Tasks.runOnMainThread, because Android views may only be changed on the main thread.
+	 * Reloads the bill favorites. The progress bar is shown while the query runs on a background
+	 * task; the adapter and the empty-state message are applied only inside Tasks.runOnMainThread,
+	 * because Android views may only be changed on the main thread. Before the view exists, and
+	 * after it is destroyed, the call does nothing: onCreateView loads the list itself.
 	 */
 	public void loadBills() {
+		if (billListView == null || getActivity() == null) {
+			return;
+		}
+		showLoading();
 		Tasks.submitHigh(new PriorityTask() {
-
-			private void showAdapter(FavoriteAdapter favoriteAdapter) {
-				billListView.setAdapter(favoriteAdapter);
-			}
 
 			@Override
 			public void run() {
 				List<FavoriteRoom> list = HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().selectBills();
+				if (getActivity() == null) {
+					// The fragment was detached while the query ran; there is nothing to show.
+					return;
+				}
 				final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getActivity(), R.layout.row_favourite, list);
-				Tasks.runOnMainThread(getActivity(), () -> showAdapter(favoriteAdapter));
+				final boolean empty = list == null || list.isEmpty();
+				Tasks.runOnMainThread(getActivity(), () -> showBills(favoriteAdapter, empty));
 			}
 		});
+	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	private void showBills(FavoriteAdapter favoriteAdapter, boolean empty) {
+		if (billListView == null) {
+			// The view was destroyed before the query finished.
+			return;
+		}
+		billListView.setAdapter(favoriteAdapter);
+		progressBar.setVisibility(View.GONE);
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private FloatingActionButton addButton;
@@ -76,6 +101,8 @@
 
 
 		billListView = (ListView) view.findViewById(R.id.listview);
+		progressBar = view.findViewById(R.id.progressbar);
+		noDataView = view.findViewById(R.id.no_data);
 
 		// A row tap reuses the add-card dialog. The name field is hidden, and the number field
 		// becomes a numeric bill ID field limited to 13 characters and prefilled with the tapped
@@ -132,13 +159,28 @@
 						null, FavoriteRoom.Type.BILL.name()
 				);
 
-				// The edited bill replaces the selected favorite
-				HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().delete(bill);
-				HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().insert(favoriteRoom);
-
-				// Reloading rebuilds the adapter so the list shows the deleted and inserted rows.
-				AppUtils.dismissDialog(getActivity());
-				loadBills();
+				// A second tap must not queue a second delete and insert while this one runs.
+				yes.setEnabled(false);
+
+				// The edited bill replaces the selected favorite. Both writes run on a background
+				// task, like the query in loadBills, so the database never blocks the dialog.
+				Tasks.submitHigh(new PriorityTask() {
+					@Override
+					public void run() {
+						HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().delete(bill);
+						HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().insert(favoriteRoom);
+
+						if (getActivity() == null) {
+							// The fragment is gone; onCreateView reloads the list next time.
+							return;
+						}
+						// Reloading rebuilds the adapter so the list shows the deleted and inserted rows.
+						Tasks.runOnMainThread(getActivity(), () -> {
+							AppUtils.dismissDialog(getActivity());
+							loadBills();
+						});
+					}
+				});
 			});
 		});
 
@@ -169,11 +211,18 @@
 			}
 		});
 
-		// Both indicators stay hidden; the rows appear once loadBills finishes.
-		view.findViewById(R.id.no_data).setVisibility(View.GONE);
-		view.findViewById(R.id.progressbar).setVisibility(View.GONE);
-
+		// loadBills shows the progress bar and, once the query returns, either the rows or the
+		// empty-state message.
 		loadBills();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late query results see a null list and are dropped by showBills and loadBills.
+		billListView = null;
+		progressBar = null;
+		noDataView = null;
+	}
 }
